The image viewer decides whether to scale a picture down from the size of its stored file, which says little about the memory the decoded picture takes. A well-compressed photo with huge dimensions is decoded at full resolution and can exhaust memory, while a small but poorly compressed picture loses half its resolution for nothing. Scaling should depend on the picture's real dimensions: anything up to about eight million pixels is shown in full whatever its file size, and anything larger is reduced as far as needed to come under that. Unreadable files should behave as they do now.

The present code opens the stream, asks for `getSize()` and compares it with `IMAGE_SIZE_LIMIT`, which is 2 * 1024 * 1024 bytes. Above that, `inSampleSize` is 2; otherwise it is 1. The comment beside that choice says the aim is to avoid running out of memory, but the number being tested is the compressed length in the vault. A decoded bitmap costs width times height times the bytes per pixel, normally four, and the compressed length has only a loose connection to that.

The choice goes wrong in both directions. Take an 8000 by 6000 JPEG with large flat areas that compresses to 1.5 MB. It is under the limit, so it is decoded with a sample size of 1, and the bitmap needs 48,000,000 pixels, or 192,000,000 bytes. Now take a noisy 1000 by 800 PNG of 2.4 MB. It is over the limit, so it comes out at 500 by 400, although the full picture needs only 3,200,000 bytes. The one that is dangerous passes untouched and the harmless one is degraded.

There is a second weakness in the same branch: the factor never goes beyond 2. Even if the 8000 by 6000 picture were stored in 3 MB and so took the sampling path, it would still decode to 4000 by 3000, which is 48,000,000 bytes. Moving the byte threshold up or down therefore cannot repair this. Both the quantity being measured and the fixed factor have to go.

`BitmapFactory` already offers what I need: with `inJustDecodeBounds` set it fills in `outWidth` and `outHeight` without allocating pixels. I can then double the sample size from 1 until the pixel count divided by the square of the factor is no longer above the limit. Powers of two suit this because the decoder rounds other values down to one anyway. For the limit I take 8 * 1024 * 1024 pixels, about 32 MB at four bytes each. That leaves ordinary pictures whole and still halves a 4000 by 3000 photo. The pager probably keeps neighbouring pages alive as well, so I don't want to be more generous than that.

With that rule the 8000 by 6000 picture tries 48,000,000, then 12,000,000, then 3,000,000 pixels, and stops at a factor of 4. It decodes to 2000 by 1500 and takes 12,000,000 bytes. The 1000 by 800 picture has 800,000 pixels, stays at a factor of 1 and is shown at full size. There is a cost in the middle range: a 3000 by 2500 picture stored in 3 MB is halved today and will now decode whole at 30,000,000 bytes. That is inside the chosen bound, and it is the sharper result the viewer ought to give.

Reading the bounds consumes part of the stream, so the real decode has to start again from the beginning. I could try to mark and reset the one stream, but whether `PririDexReadStream` supports that would have to be checked, and a second open works either way. The bounds stream gets its own close in a `finally`, with a failing close ignored, so that it neither leaks nor stops an otherwise readable picture from loading. The extra open happens on each load, but the bounds pass should need little more than the header.

For data that is not an image, the bounds pass leaves both dimensions at -1. Their product is 1, so the factor is 1 and the full decode goes ahead and yields null just as it does now. The product is taken in `long`, because large dimensions could overflow an `int` and slip under the limit as a negative number. A failure to open the file is thrown from inside the same `try` as before.

Tests should pin the choice of factor to dimensions alone: two files with the same width and height but very different byte sizes must get the same factor. A picture of exactly 8,388,608 pixels should stay at 1, one slightly above should get 2, and the 8000 by 6000 case should get 4. A file that is not an image should still leave no bitmap. The comments that describe the byte comparison also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one vault image in a pager page. On each resume it waits for the vault to be ready,
- * decodes the file at the path given in its arguments, and posts the bitmap to the main thread for
+ * decodes the file at the path given in its arguments, sampled down if it has too many pixels, and
+ * posts the bitmap to the main thread for
  * display. The posted update and onDestroyView share a lock, which keeps a late update from
  * touching a view that is gone.
  */
@@ -43,9 +44,10 @@
 	private final Object criticalSection = new Object();
 
 	/**
-	 * Compared with the stored file's byte size, not with the decoded pixel count.
+	 * Compared with the decoded pixel count, not with the stored file's byte size. At four bytes
+	 * a pixel, a bitmap at the limit takes 32 MB.
 	 */
-	private static final int IMAGE_SIZE_LIMIT = 2 * 1024 * 1024;	// 2M limit
+	private static final long IMAGE_PIXEL_LIMIT = 8 * 1024 * 1024;	// 8M pixels
 
 	static public ImageViewFragment newInstance( String filePath, VaultImageView.IFullScreen enablePager) {
 		mFullScreen = enablePager;
@@ -75,6 +77,32 @@
 		mFilePath = (getArguments() != null) ? getArguments().getString("filePath") : "";
 	}
 
+	/**
+	 * Reads only the image's dimensions and returns the smallest power of two that brings the
+	 * decoded image down to IMAGE_PIXEL_LIMIT.
+	 */
+	private static int findSampleSize( MetaFileSystem priridex, String path) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		PririDexReadStream boundsStream = new PririDexReadStream(priridex, path);
+		try {
+			BitmapFactory.decodeStream( boundsStream, null, bounds );
+		} finally {
+			try {
+				boundsStream.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		// Both dimensions are -1 when the data is no image, which gives a sample size of 1.
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > IMAGE_PIXEL_LIMIT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void initViewer() {
 		AppVM.onPriridexReady(() -> {
 			PririDexReadStream priridexStream = null;
@@ -85,15 +113,12 @@
 			}
 			MetaFileSystem priridex = PririDexHelpers.VAULT.open(context);
 			try {
-				priridexStream = new PririDexReadStream(priridex,
-						Uri.parse(PathUtil.trimPathRoot(mFilePath)).getPath());
+				String path = Uri.parse(PathUtil.trimPathRoot(mFilePath)).getPath();
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				if (priridexStream.getSize() > IMAGE_SIZE_LIMIT) {
-					// sample the image instead of a plain open/decode to avoid out of mem
-					opt.inSampleSize = 2;
-				} else {
-					opt.inSampleSize = 1;
-				}
+				// sample a large image instead of a plain open/decode to avoid out of mem
+				opt.inSampleSize = findSampleSize( priridex, path);
+				// Reading the dimensions used up its own stream, so the decode opens a fresh one.
+				priridexStream = new PririDexReadStream(priridex, path);
 
 				mBitmap = BitmapFactory.decodeStream( priridexStream, null, opt );
 
